The clock color entry in the settings screen gives no sign of which color is in use. The only way to find out is to open the picker, and while the wheel is being dragged nothing on the screen shows the candidate color. Once a color is saved, there is also no simple way back to the default white clock short of finding exact white on the wheel. The entry should show the saved color at a glance and preview the color being chosen. A cancelled dialog should change nothing, and there should be a confirmed way to restore the default white.

Today `onCreate` reads the saved clock color from `PrefUtils.PRF_CLOCK_COLOR`, with `Color.WHITE` as the fallback, into `wid_clock_color`. That value is used only as `initialColor` for the flower-wheel picker opened by tapping `txtClockColor`. The `onColorSelected` callback is empty. The positive button's `ColorPickerClickListener` stores the int it gets as `which`, copies it into `wid_clock_color` and sends an explicit broadcast to `Widget`. The negative button does nothing. So the entry shows no color in any state, dragging the wheel gives no feedback outside the dialog's own view, and saving white again means picking white by hand.

This is the screen the home screen widget opens when tapped, since `Widget` sets a pending intent that starts `SettingsScreen`. The clock color is the one visual setting handled here rather than by starting another activity, so showing it and undoing it belongs in this file.

For showing the color I have two obvious options: tint the entry's text with the color, or draw a small swatch beside the text. Tinting is simpler, but the default is white and the entry's text is probably light on a dark background, so a white clock color might look like nothing at all, or a dark color might make the label hard to read. A swatch leaves the label alone. I will build a square `ColorDrawable`, sized from 24 density-independent units with `getResources().getDisplayMetrics().density`, and set it as the right-hand compound drawable of `txtClockColor`. I read `getCompoundDrawables()` first and pass the left, top and bottom entries back unchanged, so any icon the layout already puts on that view survives. If the layout uses relative start/end drawables, the absolute getter may not report them, so that is worth a glance at the layout. Either way only the right slot is replaced.

The swatch is drawn once in `onCreate`, right after the views are found, from `wid_clock_color`. With nothing saved that is `Color.WHITE`, so a fresh install shows a white square. On a light background a white square would be hard to see. I accept that for now because the screen is probably dark, and adding a border would need a shape drawable that is out of proportion to the gain.

The live preview goes into the currently empty `onColorSelected`, which will redraw the swatch with `selectedColor` without saving anything. The preview then has to be undone whenever the dialog closes without OK. The negative button is one way, and its listener will redraw the swatch from `wid_clock_color`, which still holds the saved value because only OK or a reset change it. The other way is back or a touch outside the dialog. That cancels the dialog without calling the negative listener, so the builder's result must be kept instead of chained straight into `show()`. I will hold it as a plain `android.app.Dialog`. Whatever concrete alert dialog class the picker library builds, it extends `Dialog`, so I don't have to commit to one library flavour. On it I set an `OnCancelListener` that restores the swatch, and then call `show()`. A dismissal after OK is not a cancel, so the cancel listener cannot overwrite a freshly saved color.

The OK path and the new reset path both need to do the same four things: write the pref, update `wid_clock_color`, redraw the swatch and broadcast to `Widget`. Rather than copy the pref write and the broadcast into a second listener, I will pull them into one private method that takes the color. The positive button then passes `which` to it. The existing comment about the explicit broadcast matching the home screen moves into that method, and the OK comment is reworded to say it now also updates the widget through that path. The pref key, the stored int and the broadcast target are the same as today, so the widget reads what it always read.

For restoring white I considered a separate entry in the screen, but that needs a new view in the layout. A long press on the clock color entry fits the existing views and does not change what a tap does. An accidental long press should not wipe a color someone chose carefully, so it opens a plain platform `AlertDialog` that asks whether to reset to white. Its positive button calls the shared method with `Color.WHITE`. Its negative button is given a null listener, so it just closes the dialog. The long-click listener returns true so the tap listener does not also fire and open the picker. I store `Color.WHITE` explicitly instead of removing the pref, because the read in `onCreate` falls back to white anyway and `PrefUtils.setPref` is already used with an int in this way. Removing would need a call I cannot confirm exists.

Because a reset also changes `wid_clock_color`, the comment above the read in `onCreate`, which says the value is updated on OK, would become incomplete. I will extend it to mention the long-press reset. The class comment's claim that the buttons start the next activity directly remains true, since neither new behaviour starts an activity.

Two worked examples. Suppose nothing is saved and the user opens the picker, drags to pure red (0xFFFF0000) and presses back. Today the entry shows nothing throughout, the pref stays unset and `wid_clock_color` stays white. Afterwards the entry starts with a white square, turns red while the wheel rests on red, and returns to white on cancel. The pref still stays unset and no broadcast is sent. Now suppose green (0xFF00FF00) is saved and the user long-presses the entry and confirms. Today the long press does nothing and the only route back is picking white on the wheel. Afterwards the pref holds `Color.WHITE` (the int -1), `wid_clock_color` is white, the square turns white and `Widget` receives its update broadcast, exactly as after an OK.

Some edge cases. A second long press while white is already saved still asks and then writes white again with another broadcast. That is harmless and keeps the path simple. If the activity is recreated while the picker is open, the preview color is lost and the swatch is redrawn from the saved pref in `onCreate`, which is the correct state anyway. The swatch helper touches `txtClockColor`, so it must not run before the view is found. The first call comes after the `findViewById` lines, and every other call is in a listener that can only run after `onCreate` returns.

Nothing else in the file has to change. The network checks, banner, interstitial and the remote list request in `makeJsonObjectRequestA` are untouched. What callers see is unchanged: `Widget` still starts this activity with a plain intent, and the existing widget test only checks that the started component is this class.

A Robolectric test should create the activity with no saved color and check that the right compound drawable of the clock color entry is a `ColorDrawable` whose color is white. It should save green, recreate the activity and check the swatch is green. It should perform a long click on the entry, click the positive button of the latest alert dialog, and assert that the pref reads `Color.WHITE`, the swatch is white and the next broadcast intent targets `Widget`. A further case should long-press, press the negative button, and assert that the pref is still green and no broadcast was sent.

@@ -7,9 +7,13 @@
 package com.telretra.a3dclockwidgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +66,8 @@
             makeJsonObjectRequestA();
         }
 
-        // Starting color for the picker, white if none has been saved. It is updated on OK.
+        // Starting color for the picker, white if none has been saved. It is updated on OK and
+        // when the color is reset with a long press.
         wid_clock_color = PrefUtils.getPref(SettingsScreen.this, PrefUtils.PRF_CLOCK_COLOR, Color.WHITE);
 
         txtBgs = findViewById(R.id.txtSetBackground);
@@ -70,6 +75,10 @@
         txtPP = findViewById(R.id.txtSetPP);
         txtWallpapers = findViewById(R.id.txtSetWallpapers);
 
+        // Show the saved clock color next to its entry so it can be seen without opening the
+        // picker.
+        showClockColorSwatch(wid_clock_color);
+
         txtBgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +105,29 @@
             }
         });
 
+        txtClockColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to go back to the default white clock color, after asking.
+                new AlertDialog.Builder(SettingsScreen.this)
+                        .setTitle("Reset color")
+                        .setMessage("Reset the clock color to white?")
+                        .setPositiveButton("reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyClockColor(Color.WHITE);
+                            }
+                        })
+                        .setNegativeButton("cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         txtClockColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialogBuilder
+                Dialog picker = ColorPickerDialogBuilder
                         .with(SettingsScreen.this)
                         .setTitle("Choose color")
                         .initialColor(wid_clock_color)
@@ -108,35 +136,66 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
+                                // Preview only: nothing is saved until OK is pressed.
+                                showClockColorSwatch(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, Integer[] allColors) {
 
-                                // Saves the int from the picker's OK callback as the clock color
-                                // and keeps it for the next opening.
-                                PrefUtils.setPref(SettingsScreen.this, PrefUtils.PRF_CLOCK_COLOR, which);
-                                wid_clock_color = which;
-
-
-                                // Explicit broadcast to Widget after saving, matching the home
-                                // screen.
-                                Intent intentUpdate = new Intent(getApplication(), Widget.class);
-                                sendBroadcast(intentUpdate);
+                                // Saves the int from the picker's OK callback as the clock color,
+                                // keeps it for the next opening and updates the widget.
+                                applyClockColor(which);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .build()
-                        .show();
-            }
-        });
-
+                                // Drop the preview and show the saved color again.
+                                showClockColorSwatch(wid_clock_color);
+                            }
+                        })
+                        .build();
+
+                // Back or a touch outside the dialog cancels it without pressing a button, so the
+                // preview is dropped there too.
+                picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showClockColorSwatch(wid_clock_color);
+                    }
+                });
+                picker.show();
+            }
+        });
+
+    }
+
+    /**
+     * Saves the clock color, keeps it as the picker's starting color, shows it next to the entry
+     * and asks Widget to redraw.
+     */
+    private void applyClockColor(int color) {
+        PrefUtils.setPref(SettingsScreen.this, PrefUtils.PRF_CLOCK_COLOR, color);
+        wid_clock_color = color;
+        showClockColorSwatch(color);
+
+        // Explicit broadcast to Widget after saving, matching the home screen.
+        Intent intentUpdate = new Intent(getApplication(), Widget.class);
+        sendBroadcast(intentUpdate);
+    }
+
+    /**
+     * Puts a square of the given color at the right of the clock color entry. The other compound
+     * drawables of the view are kept.
+     */
+    private void showClockColorSwatch(int color) {
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        ColorDrawable swatch = new ColorDrawable(color);
+        swatch.setBounds(0, 0, size, size);
+        Drawable[] current = txtClockColor.getCompoundDrawables();
+        txtClockColor.setCompoundDrawables(current[0], current[1], swatch, current[3]);
     }
 
     /**
